The in-call screen reads a shared "can add call" flag, but the call manager never computes or posts it. It stays unset however the calls change, so the screen cannot tell when offering another call makes sense. The manager should work this out on every refresh of the call state. Adding a call should be allowed only when there is an active or held call, nothing is ringing, dialing or connecting, and the number of live calls is under a limit. That limit should default to one active plus one held call and be adjustable at runtime.

The manager holds a static `canAddCall` LiveData created empty with `new MutableLiveData<>()`, and nothing in this class ever posts to it. `refreshCallState` already runs on every change to the calls map through `CallsObserver`. Each time it works out the primary and secondary calls and, when there is a primary call, the notification and the wake lock, but it never touches `canAddCall`. The view model exposes this same LiveData to the in-call screen, so the screen probably sees null on every run. The gap sits right next to the code that already has every fact the decision needs.

The place to compute the flag is `refreshCallState`, because it is the one path every change to the calls map goes through. Working it out in the view model would copy the state-scanning logic that already lives here in `findCallByState`, `getActiveCall` and `getHeldCall`. It would also drift from how the manager ranks calls. I put the post early in `refreshCallState`, right after the empty-map block and before the primary call is chosen. The method has two early `return`s, one in the null-primary branch and one after posting the secondary call. Placing the post before both means the flag reaches observers on every path without a second copy of the line.

The rule itself goes in a method, `computeCanAddCall`. Adding is refused while any non-conferenced call is ringing, dialing or connecting. Those are the states in which the user is still deciding or waiting, and starting a third leg then would be confusing. It is also refused when there is neither an active nor a held call, since there is nothing to add to. Otherwise it is allowed only while the count of live calls is below the limit. The existing finders already skip conferenced calls, so I reuse them instead of writing another loop.

Counting needs its own helper, `countLiveCalls`. `findCallByState` returns only the first match, and the existing `getSecondHeldCall` counts only held calls, with an awkward counter that starts at 1. The new helper walks `calls.getValue().values()` and skips `isConferenced()` members, so a conference counts once through its parent. It counts calls in the active, holding, dialing, connecting and ringing states. Disconnecting and disconnected calls are not counted, because they are on their way out and should not hold the add button hostage. It returns 0 when the map value is null, matching the null handling in `findCallByState`.

The "option" part is the limit. A public `maxLiveCalls` field defaults to `DEFAULT_MAX_LIVE_CALLS`, which is 2: one active and one held call, the usual ceiling for call waiting. A `setMaxLiveCalls` method sets it. Values below 1 are raised to 1, where 1 simply means adding is never offered. The setter then posts a freshly computed flag at once, so changing the limit in the middle of a call updates the screen without waiting for the next change to the calls map. I considered reading the limit from the static `preferences`. That would invent a new stored key that other code and saved data would come to depend on, so a plain field and setter is the smaller commitment.

Take one active call A and nothing else, with the default limit. Today `canAddCall` keeps whatever it held, which from this class is always null. With the change, nothing is ringing, dialing or connecting, `getActiveCall()` returns A, `countLiveCalls()` gives 1, and 1 < 2, so `true` is posted.

Now take active A and held B with the default limit. Today the flag is again untouched. After the change, the count is 2 and 2 < 2 is false, so `false` is posted. If some caller then calls `setMaxLiveCalls(3)`, the flag flips to `true` straight away. With active A and ringing C, the ringing check refuses at once and `false` is posted, whatever the limit.

When the map becomes empty, `refreshCallState` finishes the activity and stops the foreground service, then carries on. `computeCanAddCall` finds no active or held call and returns false, so observers get `false` instead of a stale `true` left from the last call. The javadoc of `refreshCallState` describes exactly what happens on the empty path, so it has to mention this post. The header comment lists what a refresh does, so it gets a matching clause.

Threading needs no new care. `refreshCallState` already uses `postValue` for the call slots, and `setMaxLiveCalls` may be called from any thread, so both use `postValue` too. The calls map is read in the same unsynchronised way the existing finders read it, which puts the new code under the same assumptions as the rest of the class.

No existing name changes. `canAddCall` keeps its type and its field, and the view model still gets the same LiveData instance. The only difference it sees is that values now arrive. `refreshCallState` keeps its order of primary selection, notifications, UI launch, wake lock and secondary post. The new post happens before all of them and affects none of them. `updateWakeLock`, `getOtherCall` and `removeCall` stay as they are.

One thing still to check is whether anything outside this class also sets `canAddCall`, for example from the telecom service's own callback. If it does, the two writers would race, and that other writer should go in favour of this one. Nothing in what the service does with the manager suggests it does, but it is worth a look.

Tests should pin down the rule in isolation by filling `calls` with fake wrappers. A single active call gives true. Active plus held gives false at limit 2 and true at limit 3. Any ringing, dialing or connecting call gives false. A conferenced child next to its parent counts once. A disconnecting call next to an active one still gives true. An empty map gives false. `setMaxLiveCalls(0)` should behave like a limit of 1, meaning false whenever any call is live.

@@ -3,7 +3,8 @@
  * share. Changes to the calls map reach CallsObserver, which runs refreshCallState. That method
  * picks a primary call by state priority and refreshes the foreground notification through the
  * service. It launches the UI for dialing calls, updates the proximity lock and posts a secondary
- * call. Audio route changes go through AudioStateObserver straight to updateWakeLock. The context
+ * call and whether another call may be added. Audio route changes go through AudioStateObserver
+ * straight to updateWakeLock. The context
  * must be set before a refresh posts a notification, because it is dereferenced without a null
  * check on those paths.
  */
@@ -44,6 +45,10 @@
     public static final MutableLiveData<OngoingCall> primaryCall = new MutableLiveData();
     public static final MutableLiveData<OngoingCall> secondaryCall = new MutableLiveData();
     public static final MutableLiveData<Boolean> isRinging;
+    /**
+     * Tells the in-call screen whether another call may be placed now. refreshCallState posts it
+     * on every change to the calls map, and setMaxLiveCalls posts it when the limit changes.
+     */
     public static final MutableLiveData<Boolean> canAddCall = new MutableLiveData<>();
     public static InCallActivity activity;
     public static CallManager instance;
@@ -62,6 +67,16 @@
      * Holds the proximity wake lock. While it is null, updateWakeLock does nothing.
      */
     public ProximityLock wakeLocks;
+    /**
+     * Default upper bound on live calls: one active and one held call.
+     */
+    public static final int DEFAULT_MAX_LIVE_CALLS = 2;
+    /**
+     * Upper bound on calls that may be live at once (active, held, dialing, connecting or ringing,
+     * with conference members counted once through their conference). Adding a call is offered
+     * only while fewer calls than this are live.
+     */
+    public int maxLiveCalls = DEFAULT_MAX_LIVE_CALLS;
 
     /**
      * Creates the shared instance on the first call. CallManagerFactory.get builds other instances
@@ -72,6 +87,15 @@
             instance = new CallManager();
         }
         return instance;
+    }
+
+    /**
+     * Changes the live call limit and reposts canAddCall for the current calls. Values below 1 are
+     * treated as 1, which means adding is never offered while any call is live.
+     */
+    public void setMaxLiveCalls(int max) {
+        this.maxLiveCalls = Math.max(1, max);
+        canAddCall.postValue(computeCanAddCall());
     }
 
     /**
@@ -174,7 +198,8 @@
 
     /**
      * When the map is empty, the activity is finished and the service leaves the foreground. The
-     * method still goes on, finds no call and posts the null sentinel to both slots. The map value
+     * method still goes on, posts false to canAddCall, finds no call and posts the null sentinel
+     * to both slots. The map value
      * is assumed non-null here.
      */
     public void refreshCallState() {
@@ -188,6 +213,9 @@
                 inCallServiceImpl.stopForeground(true);
             }
         }
+        // Decide whether another call may be added before the primary call is chosen, so the flag
+        // also reaches observers on the paths below that return early.
+        canAddCall.postValue(computeCanAddCall());
         // Ringing calls come first, then dialing and connecting ones, then any other call
         if (findCallByState(Call.STATE_RINGING) != null) {
             ongoingCall = findCallByState(Call.STATE_RINGING);
@@ -284,6 +312,43 @@
     }
 
     /**
+     * Counts non-conferenced calls that are active, held, dialing, connecting or ringing.
+     * Disconnecting and disconnected calls are not counted.
+     */
+    public final int countLiveCalls() {
+        if (calls.getValue() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OngoingCall ongoingCall : calls.getValue().values()) {
+            if (ongoingCall.isConferenced()) {
+                continue;
+            }
+            int state = ongoingCall.getState().intValue();
+            if (state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING || state == Call.STATE_DIALING
+                    || state == Call.STATE_CONNECTING || state == Call.STATE_RINGING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is an active or held call, no call is ringing, dialing or
+     * connecting, and fewer than maxLiveCalls calls are live.
+     */
+    public final boolean computeCanAddCall() {
+        if (findCallByState(Call.STATE_RINGING) != null || findCallByState(Call.STATE_DIALING) != null
+                || findCallByState(Call.STATE_CONNECTING) != null) {
+            return false;
+        }
+        if (getActiveCall() == null && getHeldCall() == null) {
+            return false;
+        }
+        return countLiveCalls() < this.maxLiveCalls;
+    }
+
+    /**
      * Falls back to the primary call when given null or the sentinel. It does nothing unless the
      * lock, a real call and an audio state are all present.
      */
